The item formatter for the advanced receipt layout builds every price row the same way by hand. It creates a narrower RowFormatter, subtracts the indent width separately from typing the indent spaces, repeats the "%.2f" formatting, and computes the line total (unit price times quantity) in three places. As a result, the indent and the width can drift apart, and one row can round or compute differently from another. The price and discount rows should each be defined once, with their indent kept in one place. The printed output must stay exactly the same.

Format() in NapredniPostavkaFormatter writes up to four lines for a normal item: the name with quantity, a price row, an optional discount row and an optional bracketed comment. Two of those rows are indented. The VAT row is prefixed with "  " and uses `new RowFormatter(rf.row_length-2)`. The discount row is prefixed with "    " and uses `new RowFormatter(rf.row_length-4)`. In each case the literal spaces and the number subtracted from the width are written separately. They only agree because someone counted the spaces. If one is changed without the other, that row comes out wider or narrower than the receipt, and nothing in the code would show it.

The amounts repeat too. `String.format("%.2f", ...)` appears five times. `postavka.cenaZDDV*postavka.kol` appears once in each price branch and again at the start of the discount expression. These are the same concepts (a money amount shown with two decimals, and the line total), but each use restates them. The method also mixes the layout of every row into one long if/else, so it takes effort to see what the function produces.

I want each indent to exist once as a named string, and the narrower formatter's width to come from that string's length. Then the prefix and the width cannot disagree. I'll add `ZAMIK_CENA` ("  ") and `ZAMIK_POPUST` ("    ") as private constants, plus a helper `Ozji(String zamik)` that returns `new RowFormatter(rf.row_length - zamik.length())`. Two more small helpers cover the repeated amounts: `Znesek(double)` wraps the two-decimal format, and `Vrednost()` returns the line total. The price row and the discount row move into `VrsticaCene()` and `VrsticaPopusta()`, so Format() reads as the list of rows it emits.

One alternative is a single helper that takes an indent width as an int and builds the prefix itself. That would need either `String.repeat`, which might not be available on the Java version the project targets, or a small loop. A format pattern like "%0s" would fail for zero. Passing the indent as a string avoids all of that and keeps the exact characters visible at the top of the class. Another option is to reuse `rf` directly for the non-VAT row instead of `new RowFormatter(rf.row_length)`. I'm not doing that: the existing code builds a fresh formatter of the same width, and I don't know what other state `rf` may carry. So `Ozji("")` keeps the current behaviour of a fresh formatter at full width with no prefix.

The numeric results have to be bit-for-bit the same, because they end up in printed text. The discount amount used to be evaluated as `postavka.cenaZDDV*postavka.kol*((100-postavka.pop*1.0)/100)`. Java multiplies left to right, so that is (price × quantity) × factor. `Vrednost()*((100-postavka.pop*1.0)/100)` multiplies in the same order, so the rounding does not change. `Znesek` still calls `String.format` with the default locale, as before, so the decimal separator stays whatever it is today.

Take the example from the comments: unit price 2.50, quantity 3, tax 22, discount "20", and a VAT payer. Today the rows are the name row with "3X", then "  " followed by a 30-wide row (for `row_length` 32) holding "22%", "2.50" and "7.50". The discount row is "    " followed by a 28-wide row holding "Popust -20%" and "6.00". After the refactor, `ZAMIK_CENA.length()` is 2 and `ZAMIK_POPUST.length()` is 4, so the widths are again 30 and 28 with the same prefixes and the same strings. For a non-payer with price -1.00 and quantity 2, the name row still shows "-2X". The price row is still a full-width formatter with "-1.00" and "-2.00", and no prefix.

The decision logic stays where it is. The check against the exact string "0" for `postavka.popust`, the comment check, the negative-price minus sign and the SEPARATION rule (`rf.hr(rf.row_length/2)`) all remain in Format(). Only the body of each row changes. The comments that describe the rows move with them, and I'll add a sentence for the non-payer case so it is described too. The part of the discount comment about only "0" skipping the row stays next to the condition it describes.

Nothing public changes. The constructor, `SetRowFormatter`, `GetPostavka` and `Format` keep their signatures. FormatterFactory constructs this class with a row, a header and the VAT flag, and keeps working unchanged. The new members are private, so no other class can start depending on them.

A test should render a VAT-payer item and a non-payer item, each with and without a discount, at a fixed row length such as 32. It should compare the complete list of strings with the current output. Include a negative unit price, a discount of exactly "0", and a SEPARATION row, to cover every path through Format() and show that the restructuring is purely internal.

@@ -17,6 +17,10 @@
     RowFormatter rf;
     Postavka postavka;
     boolean zavezanec;
+    // Indents of the price row for VAT payers and of the discount row. The narrower formatters
+    // take their width from these strings, so prefix and width always match.
+    private static final String ZAMIK_CENA = "  ";
+    private static final String ZAMIK_POPUST = "    ";
     public NapredniPostavkaFormatter(Row postavka_row, Row header, boolean zavezanec) {
         this.postavka = new Postavka(postavka_row, header);
         this.zavezanec = zavezanec;
@@ -42,28 +46,10 @@
             // with quantity 3 gives "-3X".
             if(postavka.cenaZDDV < 0.0) znak= "-";
             list.add(rf.Fit2StringsToNCharsSpaceAround(postavka.naziv, znak+postavka.kolicina+"X"));
-            // VAT payers get a row indented by two spaces, so its formatter is two characters
-            // narrower. The row holds tax rate, unit price and line total, e.g. 2.50 × 3 = 7.50.
-            if(zavezanec) {
-                String prva = postavka.davek+"%";
-                list.add("  "+new RowFormatter(rf.row_length-2).
-                        Fit3StringsToNCharsSpaceAround(prva,
-                                String.format("%.2f",postavka.cenaZDDV),
-                                String.format("%.2f",postavka.cenaZDDV*postavka.kol)));
-            }
-            else {
-                list.add(new RowFormatter(rf.row_length).
-                        Fit2StringsToNCharsSpaceAround(
-                                String.format("%.2f",postavka.cenaZDDV),
-                                String.format("%.2f",postavka.cenaZDDV*postavka.kol)));
-            }
-            // Only the exact string "0" skips the discount row. The row shows the line total cut
-            // by the whole-number percent, e.g. 7.50 at 20% gives 7.50 × 80/100 = 6.00, indented
-            // four spaces.
+            list.add(VrsticaCene());
+            // Only the exact string "0" skips the discount row.
             if(!postavka.popust.equals("0")) {
-                list.add("    "+new RowFormatter(rf.row_length-4).
-                        Fit2StringsToNCharsSpaceAround("Popust -"+postavka.popust+"%",
-                                String.format("%.2f",postavka.cenaZDDV*postavka.kol*((100-postavka.pop*1.0)/100))));
+                list.add(VrsticaPopusta());
             }
             if((postavka.komentar != null) && (!postavka.komentar.equals(""))) {
                 list.add("(" + postavka.komentar + ")");
@@ -76,4 +62,42 @@
         }
         return list;
     }
+
+    // VAT payers get a row indented by ZAMIK_CENA, so its formatter is that many characters
+    // narrower. The row holds tax rate, unit price and line total, e.g. 2.50 × 3 = 7.50.
+    // Others get unit price and line total across the full width, without indent.
+    private String VrsticaCene() {
+        if(zavezanec) {
+            return ZAMIK_CENA + Ozji(ZAMIK_CENA).
+                    Fit3StringsToNCharsSpaceAround(postavka.davek+"%",
+                            Znesek(postavka.cenaZDDV),
+                            Znesek(Vrednost()));
+        }
+        return Ozji("").
+                Fit2StringsToNCharsSpaceAround(
+                        Znesek(postavka.cenaZDDV),
+                        Znesek(Vrednost()));
+    }
+
+    // The discount row shows the line total cut by the whole-number percent, e.g. 7.50 at 20%
+    // gives 7.50 × 80/100 = 6.00, indented by ZAMIK_POPUST.
+    private String VrsticaPopusta() {
+        return ZAMIK_POPUST + Ozji(ZAMIK_POPUST).
+                Fit2StringsToNCharsSpaceAround("Popust -"+postavka.popust+"%",
+                        Znesek(Vrednost()*((100-postavka.pop*1.0)/100)));
+    }
+
+    // A fresh formatter narrower than rf by the length of the given indent.
+    private RowFormatter Ozji(String zamik) {
+        return new RowFormatter(rf.row_length - zamik.length());
+    }
+
+    // Line total: unit price times quantity.
+    private double Vrednost() {
+        return postavka.cenaZDDV*postavka.kol;
+    }
+
+    private static String Znesek(double vrednost) {
+        return String.format("%.2f", vrednost);
+    }
 }
